The used-book list always opens with an empty keyword and the default book, order and search types. Other screens cannot open it already filtered. Callers should be able to preset these search fields with string extras named "keyword", "ub_type", "orderType" and "searchType". Launching without extras must behave as today.

Right now keyword, ubType, orderType and searchType start as "", "0", "1" and "1". The comment on the fields says nothing in the class changes them, and fetchPage sends them with every page request. So whatever starts this activity always gets the unfiltered, default-ordered list. Another screen that wants to show "books matching X" has no way to say so.

The simplest way in is the starting Intent. onCreate runs before the first onResume, and onResume is what calls startLoading on an empty list. If the fields are filled from getIntent() at the top of onCreate, the very first page already uses them. I name the extras after the request keys fetchPage posts: "keyword", "ub_type", "orderType" and "searchType". That way a caller doesn't need a second vocabulary. I thought about routing this through onActivityResult for request code 501 instead. But what the search screen returns probably still has to be checked, and a launch-time preset is self-contained.

The edge cases are mostly about what an extra may look like. An empty keyword is a legitimate value, since it is the default. So only a missing keyword (null) leaves the field alone. For the three type fields an empty string would send an empty parameter where the server expects a code. So TextUtils.isEmpty keeps the default in that case. TextUtils is already imported and Intent too, so no new imports are needed. The entry point in the school tool fragment starts the activity with a bare Intent. Every getStringExtra there returns null, and the fields stay exactly as now. The field comment becomes false and has to say that onCreate may override the defaults.

For example, a launch with keyword "高数" and nothing else posts keyword "高数", ub_type "0", orderType "1", searchType "1". Today it posts keyword "". A launch with ub_type "" and orderType "2" keeps ubType "0" and sets orderType "2". A test should start the activity with extras and assert the four fields, including the empty-type case falling back to the default, and one more test should check that a bare Intent leaves all four defaults.

@@ -64,7 +64,7 @@
 	View footerView; // 底部待加载更多view
 	/**
 	 * keyword, ubType, orderType and searchType are sent with every page request in fetchPage;
-	 * nothing in this class changes them from these defaults.
+	 * onCreate may override these defaults from string extras of the starting intent.
 	 */
 	String keyword = ""; // 关键词
 	String ubType = "0"; // 书籍类型
@@ -126,6 +126,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.usedbook); // 加载主页面
+		// Callers may preset the search fields through string extras named after the request
+		// keys; a missing extra, or an empty one for the three type fields, keeps the default.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String value = startIntent.getStringExtra("keyword");
+			if (value != null) {
+				keyword = value;
+			}
+			value = startIntent.getStringExtra("ub_type");
+			if (!TextUtils.isEmpty(value)) {
+				ubType = value;
+			}
+			value = startIntent.getStringExtra("orderType");
+			if (!TextUtils.isEmpty(value)) {
+				orderType = value;
+			}
+			value = startIntent.getStringExtra("searchType");
+			if (!TextUtils.isEmpty(value)) {
+				searchType = value;
+			}
+		}
 		listView = (ListView) this.findViewById(R.id.lv_usedbook); // 取得列表对象
 
 		backButton = (ImageButton) this
